On the vehicle authentication form, entering a complete plate such as 沪A12345 in the number field submits it with the selected region character added in front, which is not a valid plate. Drivers who type or paste the whole plate should have it submitted correctly, with the form showing the matching region.

The submit handler builds the plate by putting mCheckCarNumberType in front of whatever editCarNumber holds, unless the field is empty, in which case it uses an empty string. That assumes the field never contains the region character itself. The selected prefix starts as "京", so a driver who leaves it alone and enters "沪A12345" gets "京沪A12345". Even when the region matches, "京A12345" becomes "京京A12345".

I want the submit handler to recognise a complete plate before it joins the two parts. If the text has more than one character and its first character is Chinese, that character becomes the selected prefix, txtType shows it, and the rest stays in the field. The existing expression then works as it stands: "沪A12345" gives prefix "沪" and number "A12345", which join to "沪A12345". A field holding "A12345" with "京" selected still gives "京A12345", and an empty field still gives "".

I could simply skip the prefix when the text already has one, but the form would then keep showing "京" beside a plate from another region. Splitting the text keeps the label, the stored prefix and the submitted value in agreement. It also makes a second tap harmless, because the field by then starts with a letter. Splitting while the driver types would be more immediate, but it would rewrite the field under the cursor, so I prefer to do it at submit. When the dialog choice and the entered region differ, the entered one wins, since it is part of the plate the driver wrote out.

A single Chinese character is left alone, because moving it would leave no number at all. Only the first character is examined, so a Chinese character at the end of a plate has no effect. Leading spaces and separators inside the plate are not cleaned up. It still has to be checked that the layout sets no length limit or input filter on the field that would cut off a full plate. A test should pin down a full plate from another region, one from the selected region, a plain number, an empty field and a repeated submit. The comment on mCheckCarNumberType also needs to mention this new way of replacing the prefix.

@@ -91,7 +91,7 @@
 
     /**
      * Default plate prefix. The prefix dialog replaces it, and so does the first character of an
-     * existing plate during pre-fill.
+     * existing plate during pre-fill or of a full plate entered in the number field on submit.
      */
     private var mCheckCarNumberType = "京"
     private var mCheckCarLength = ""
@@ -241,6 +241,7 @@
 
         val authPresenter = AuthPresenter(this, activity as BaseActivity)
         rootView!!.findViewById<Button>(R.id.btn_3).setOnClickListener {
+            splitFullCarNumber()
             // The prefix is added only when the number field has text; an empty field sends ""
             // rather than a bare prefix.
             val mCarNumber = if (StringUtils.isEmpty(editCarNumber?.text.toString())) "" else "${mCheckCarNumberType}${editCarNumber?.text}"
@@ -258,6 +259,20 @@
                     mCheckCarLength, mCheckCarType, mCarLoad, mCheckCarColor!!.id,
                     drivingLicensePicKey, transportPicKey)
 
+        }
+    }
+
+    /**
+     * Handles a full plate entered in the number field: "沪A12345" selects the prefix "沪" and
+     * leaves "A12345" in the field. Text that does not start with a Chinese character, or that
+     * has only one character, is left alone.
+     */
+    private fun splitFullCarNumber() {
+        val carNumber = editCarNumber?.text.toString()
+        if (carNumber.length > 1 && carNumber[0] in '\u4e00'..'\u9fa5') {
+            mCheckCarNumberType = carNumber[0].toString()
+            txtType?.text = mCheckCarNumberType
+            editCarNumber?.setText(carNumber.substring(1))
         }
     }
 
